JPEG quality can only be set as a number from 1 to 100, and the quantization table scale the encoder uses is always derived from it. Many scale values are unreachable this way: above 100 the scale follows 5000 / quality with integer division, and at or below 100 it moves in steps of two. Callers who already know the exact table scale they want, for example to match another encoder's linear quality setting, cannot request it. Let callers set that scale directly within the range the quality mapping itself produces. The reported quality should then be the closest matching 1..100 value.

Today the class keeps two related integers, quality and scaledQuality. The only way to write either one outside the copy constructor is setQuality. It rejects anything outside 1..100 with an ArgumentOutOfRangeException, then stores the value and runs it through scaleQuality. That private helper returns 5000 / quality for qualities below 50 and 200 - 2 * quality otherwise. The encoding controller reads getScaledQuality when it builds its tables, so the scaled number is what actually shapes the output. Quality is just the friendly way of choosing it.

The mapping is many-to-one and leaves gaps in the scaled range. Above 50 every step in quality moves the scale by two, so odd values such as 75 or 99 are never produced. Below 50 the integer division skips far more. Quality 30 gives 166 and quality 29 gives 172, so 167 through 171 cannot be reached. Someone who wants a specific linear scale factor, the way other JPEG encoders expose one, has no way to ask for it. They have to settle for the nearest even or quotient value and may not realise the scale moved.

I want a public setter for the scaled value next to the existing getter. Its bounds are taken from the mapping itself. scaleQuality(1) is 5000 and scaleQuality(100) is 0, so the accepted range is 0..5000 inclusive. Anything outside that throws the same kind of ArgumentOutOfRangeException that setQuality throws, with a message in the same style. I name the two bounds as private constants so that the check and the message cannot drift apart.

There is another path the code itself suggests: make quality finer-grained, or accept quality values outside 1..100 and let scaleQuality clamp them. That would change what setQuality accepts today, and setQuality is already called from the writer side with plain user values. Loosening its validation would silently turn today's exceptions into accepted input. Keeping setQuality exactly as it is and adding a separate entry point leaves every current caller untouched.

The harder question is what getQuality should return once the scale has been set directly. Leaving the old quality in place would make the pair contradict each other, and any code that logs or copies quality would report something unrelated to the tables in use. Instead, the setter also stores the quality whose scaled value comes closest. That needs an inverse of scaleQuality, which I add as a private static helper beside it.

The inverse follows the two branches. For scaled values up to 100 the forward formula is scaled = 200 - 2q, so q = (200 - scaled) / 2. I compute (200 - scaled + 1) / 2 so that an odd scale lands on the higher quality when it sits exactly between two candidates. Scale 99 lies halfway between 98 (quality 51) and 100 (quality 50), and the rounding picks 51. For scaled values above 100 the forward branch is 5000 / q, so the inverse is 5000 / scaled rounded to nearest, written as (5000 + scaled / 2) / scaled. The result is then clamped to 1..100.

Some example values. setScaledQuality(60) gives (141) / 2 = 70, and scaleQuality(70) is 60, an exact round trip. setScaledQuality(75) stores scaledQuality 75 and quality 63; scaleQuality(63) would give 74, the nearest reachable neighbour. setScaledQuality(250) gives (5000 + 125) / 250 = 20, and scaleQuality(20) is 250 again. At the ends, 0 gives (201) / 2 = 100 and 5000 gives 7500 / 5000 = 1. Through setQuality, by contrast, asking for 75 is impossible today: quality 62 yields 76 and quality 63 yields 74.

Division by zero needs care in the inverse. The division only runs in the branch where scaled is above 100, and scaled 0 goes through the first branch. The clamp then covers anything the rounding pushes past the ends. A scale of 101 gives (5000 + 50) / 101 = 50, inside the range. The lower clamp to 1 can never fire for accepted input, but it mirrors the defensive clamping that scaleQuality already does, and it costs nothing.

The setter throws before writing either field, exactly as setQuality does, so a rejected value leaves the pair as it was. I also update the comment in setQuality. Calling setQuality now also replaces any scale set directly, because it recomputes scaledQuality from the new quality. That was always the behaviour, but it is worth saying now that there is a second writer.

The class header comment currently says the two fields match only when quality is changed through setQuality or copied together. With the new setter that is no longer the whole story. The header now says the scaled value may also be set directly, and that quality then holds the nearest equivalent rather than the exact source of the scale. The javadoc on scaleQuality gets a short pointer to the inverse so the pair of formulas is documented together.

The copy constructor already copies quality and scaledQuality as a pair instead of calling setQuality on the source's quality. That matters more now. Recomputing from quality would throw away a directly set scale such as 75 and turn it into 74. I adjust its comment to state this reason. The code in it stays as it is.

Nothing else in the public surface changes. The default constructor still calls setQuality(75), so a fresh instance still reports quality 75 and scaled quality 50. getScaledQuality still returns the stored field. The encoder's use of it needs no change, because it only ever reads the scale and does not care how it was produced. The writer that calls setQuality with a user value keeps its current behaviour and its current exceptions.

Tests should cover the boundaries and the rounding. Scaled 0 and 5000 must be accepted and map to quality 100 and 1. Scaled -1 and 5001 must throw and leave both getters at their previous values. An odd value in the upper branch, such as 75, must be stored exactly while quality reports 63. A value in the quotient branch, such as 250, must round-trip to quality 20. A call to setQuality after a direct scale must restore the derived scale, and a copy made after a direct scale must keep the exact scale, not a recomputed one.

One more thing still has to be checked: whether the table builder treats scale 0 sensibly. Quality 100 already produces 0 through setQuality today, so this setter adds no scale outside the range the encoder could already receive, and the accepted range runs exactly between the two ends of the existing mapping.

@@ -1,8 +1,10 @@
 /*
  * Collects JPEG save settings over ImageOptionsBase: JFIF and EXIF data, a comment, int
  * compression and color type codes, RGB and CMYK profile sources, and a quality level. Quality is
- * validated to 1..100 and, in the same call, turned into a scaled value kept alongside it. The two
- * fields therefore match only when quality is changed through setQuality or copied together.
+ * validated to 1..100 and, in the same call, turned into a scaled value kept alongside it. The
+ * scaled value may also be set directly within the range the quality mapping produces; quality
+ * then holds the nearest equivalent 1..100 value rather than the exact source of the scale. The
+ * two fields are only ever written together, through setQuality, setScaledQuality or copying.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.imageoptions;
 
@@ -29,6 +31,16 @@
 
     private int scaledQuality;
 
+    /**
+     * Smallest scaled quality, produced by quality 100.
+     */
+    private static final int MIN_SCALED_QUALITY = 0;
+
+    /**
+     * Largest scaled quality, produced by quality 1.
+     */
+    private static final int MAX_SCALED_QUALITY = 5000;
+
     public JpegOptions() {
         // Goes through setQuality so that scaledQuality is derived as well: 75 gives 200 - 150 =
         // 50.
@@ -36,7 +48,8 @@
     }
 
     public JpegOptions(JpegOptions jpegOptions) {
-        // Copies quality and scaledQuality as a pair instead of calling setQuality again;
+        // Copies quality and scaledQuality as a pair instead of calling setQuality again, so a
+        // scaled value set directly (for example 75, which no quality produces) survives the copy;
         // reference fields such as the profiles, EXIF and JFIF data are shared with the source
         // object, not duplicated.
         super(jpegOptions);
@@ -97,7 +110,8 @@
 
     public void setQuality(int value) {
         // Throws before either field is written, so a rejected value leaves quality and
-        // scaledQuality as they were.
+        // scaledQuality as they were. An accepted value replaces any scaled quality that was set
+        // directly, because scaledQuality is derived again from the new quality.
         if (value > 100 || value < 1) {
             throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
         }
@@ -109,6 +123,22 @@
         return scaledQuality;
     }
 
+    /**
+     * Sets the quantization table scale directly, for values the 1..100 quality mapping cannot
+     * reach. Accepts 0..5000, the range that mapping produces, and stores the nearest matching
+     * quality alongside it: 60 gives quality 70, 75 gives 63, 250 gives 20, 0 gives 100 and 5000
+     * gives 1.
+     */
+    public void setScaledQuality(int value) {
+        // Throws before either field is written, as setQuality does.
+        if (value > MAX_SCALED_QUALITY || value < MIN_SCALED_QUALITY) {
+            throw new ArgumentOutOfRangeException("Scaled quality must be between "
+                    + MIN_SCALED_QUALITY + " and " + MAX_SCALED_QUALITY + ".");
+        }
+        this.scaledQuality = value;
+        this.quality = unscaleQuality(value);
+    }
+
     public StreamSource getRGBColorProfile() {
         return rgbColorProfile;
     }
@@ -128,7 +158,8 @@
     /**
      * Below 50 the result is 5000 / quality with integer division, and otherwise it is 200 - 2 *
      * quality, so higher quality yields a smaller number: 10 gives 500, 30 gives 166, 50 gives
-     * 100, 75 gives 50 and 100 gives 0.
+     * 100, 75 gives 50 and 100 gives 0. unscaleQuality maps a scaled value back to the nearest
+     * quality.
      */
     private static int scaleQuality(int quality) {
         // Clamping into 1..100 keeps the division below from ever dividing by zero.
@@ -146,4 +177,28 @@
 
         return quality;
     }
+
+    /**
+     * Inverse of scaleQuality, rounded to the nearest quality and clamped into 1..100. Up to 100
+     * it solves 200 - 2 * quality, taking the higher quality when a scaled value lies exactly
+     * between two; above 100 it rounds 5000 / scaled.
+     */
+    private static int unscaleQuality(int scaled) {
+        int quality;
+        if (scaled <= 100) {
+            quality = (200 - scaled + 1) / 2;
+        } else {
+            // scaled is above 100 here, so the division is always safe.
+            quality = (5000 + scaled / 2) / scaled;
+        }
+
+        if (quality < 1) {
+            quality = 1;
+        }
+        if (quality > 100) {
+            quality = 100;
+        }
+
+        return quality;
+    }
 }
